Exporting stock cards always ends by running the command configured for the export. An installation that only wants the text file, with no command configured, cannot have that today. The code still builds a command from the blank setting. That command is just the file path, and trying to start it fails. The user then sees the file-write error even though the file was written correctly. A blank or missing command setting should mean "just write the file", with no error shown. A configured command should behave exactly as it does now.

At the end of outToCSV, once the stream is closed, the code builds a command line from `comm`, the value of the ORDER_ROWS_COMMAND setting. It splits `comm` on SEP ("###"). It then inserts the absolute path of the new file either between the first two parts, or after the first part with a space. It hands the result and the span of the path to PrintOrder.splitCommand and passes that to Runtime.exec. Nothing checks whether `comm` holds anything. So running a command is not optional; every export tries to start one.

Take an empty setting and the file /d/c.csv. "".split("###") gives a single empty part, so commf.length is 1. The command becomes " /d/c.csv" and pathStart is 0 + 1 = 1. splitCommand then gets (" /d/c.csv", 1, 9). It probably turns that into a command whose only token is the path. exec then tries to run the CSV file as a program, which fails with an IOException. The catch block shows `fileWriteError` for every IOException. The user is told the file could not be written, but it is sitting on disk complete. A setting of only spaces ends the same way or worse, and a null from getTxtPar would throw a NullPointerException from split. That exception escapes the IOException catch and surfaces in the worker thread of getQueryString, which only prints it. I expect getTxtPar to return an empty string for an unset key, but I still need to check that. Handling null costs nothing, so I treat null like blank.

The feature I want is that a blank or missing command means the export ends with the file. I compute absFileName as before. Then, if `comm` is null or `comm.trim().length() == 0`, I print a console line giving the file location, in the same "+++ ... ++++" style as the record count. Otherwise the existing building and exec code runs unchanged, only nested one level deeper. Under the new lines, the empty setting with /d/c.csv produces "+++ No export command configured, file written to /d/c.csv ++++" and no dialog. The setting "app ### -x" still becomes "app /d/c.csv -x", with pathStart 4, exactly as today.

I considered trimming `comm` before the split as well. That would change how today's configured commands are assembled: a leading space would move the path span. The split comment also documents "app ###" producing a double space, and somebody may depend on that spacing. So I use the trimmed value only for the blank test and pass the original string on untouched. I also considered moving the exec code into its own method. That would not change behaviour, it would move more lines, and the IOException handling would end up split across two places. Nesting the block inside the existing try keeps every failure path where it is. A write failure and a failure to start a real command still both reach the same catch and the same `fileWriteError` dialog.

I do not add a confirmation dialog for the skipped case. The export has no message for that in its resource bundle, and inventing a key risks a MissingResourceException in front of the user. The console line matches what the method already prints for the record count. Skipping also needs no new Configurator setting, because the absence of a command is the switch.

Other behaviour stays as it is. The header, the CR LF pairs, the row loop over tData and the `.csv` naming in reportOne come before this point and are not touched. The default paths shared with the import side are not touched either. The class comment at the top says the export then runs the command and executes it. That is no longer always true, so I reword it to say a blank or missing command starts nothing. The javadoc of outToCSV describes only sep and sep2, so I add a sentence about `comm` there.

A test should call outToCSV with an empty command and a temporary file name. It should check three things: the file exists with the header line and one line per tData row, no process is started, and showInfoDialog is never called. A second case with spaces only should behave the same. A third case with a configured command such as "app ### -x" should pin the string handed to splitCommand as "app <path> -x", with the span starting at 4, so the nesting cannot shift anything.

One edge case stays as it is. A command made only of the marker, "###", splits into an empty array, so commf[0] throws an ArrayIndexOutOfBoundsException today. My blank test does not catch that because the string is not blank. That is a separate misconfiguration, and I leave it alone rather than widen this change.

@@ -1,10 +1,11 @@
 /*
- * Exports stock-card items to a delimited text file and then runs a configured external command on
- * it. The constructor stores its collaborators and immediately calls getQueryString. That method
+ * Exports stock-card items to a delimited text file and can then run a configured external command
+ * on it. The constructor stores its collaborators and immediately calls getQueryString. That method
  * shows a modal progress dialog while a worker thread runs reportOne. reportOne reads the export
  * query's rows into tData, asks the user for a target file and hands off to outToCSV. outToCSV
  * writes a header of localized column titles and one line per row, then inserts the file's
- * absolute path into the configured command and executes it.
+ * absolute path into the configured command and executes it. A blank or missing command leaves
+ * the written file as the whole result and starts nothing.
  */
 package com.torvabex.gxgastro.print;
 
@@ -187,7 +188,8 @@
 
 	/**
 	 * sep divides the fields and comes from Configurator, while the apostrophe sep2 goes to
-	 * vecToString as the text delimiter.
+	 * vecToString as the text delimiter. comm is the command run on the finished file; when it is
+	 * blank or missing only the file is written.
 	 */
 	private void outToCSV(String fileName, ResultSet rs) {
 		Configurator c = new Configurator();
@@ -222,26 +224,32 @@
 				outStream.close();
 			}
 			String absFileName = new File(fileName).getAbsolutePath();
-			// Example: with comm "app ### -x" and path /d/c.csv, the split gives two parts and the
-			// command becomes "app /d/c.csv -x"; with "app", one part, a space is added to give
-			// "app /d/c.csv". String.split drops trailing empty strings, so "app ###" also gives
-			// one part and becomes "app  /d/c.csv". Text after a second ### is discarded.
-			String[] commf = comm.split(SEP);
-			if (commf.length > 1) {
-				comm = commf[0] + absFileName;
+			// No command configured: the export ends with the written file and nothing is started.
+			// Only the test trims; a configured command is used exactly as it stands.
+			if (comm == null || comm.trim().length() == 0) {
+				System.out.println("+++ No export command configured, file written to " + absFileName + " ++++");
 			} else {
-				comm = commf[0] + " " + absFileName;
-			}
-			if (commf.length > 1) {
-				comm = comm + commf[1];
-			}
-			System.out.println(comm);
-			Runtime rt = Runtime.getRuntime();
-			// Start of the path inside comm: the length of commf[0], plus one for the added space
-			// in the one-part case; the end adds the path length, so splitCommand receives the
-			// exact span of the path.
-			int pathStart = commf[0].length() + (commf.length > 1 ? 0 : 1);
-			rt.exec(PrintOrder.splitCommand(comm, pathStart, pathStart + absFileName.length()));
+				// Example: with comm "app ### -x" and path /d/c.csv, the split gives two parts and the
+				// command becomes "app /d/c.csv -x"; with "app", one part, a space is added to give
+				// "app /d/c.csv". String.split drops trailing empty strings, so "app ###" also gives
+				// one part and becomes "app  /d/c.csv". Text after a second ### is discarded.
+				String[] commf = comm.split(SEP);
+				if (commf.length > 1) {
+					comm = commf[0] + absFileName;
+				} else {
+					comm = commf[0] + " " + absFileName;
+				}
+				if (commf.length > 1) {
+					comm = comm + commf[1];
+				}
+				System.out.println(comm);
+				Runtime rt = Runtime.getRuntime();
+				// Start of the path inside comm: the length of commf[0], plus one for the added space
+				// in the one-part case; the end adds the path length, so splitCommand receives the
+				// exact span of the path.
+				int pathStart = commf[0].length() + (commf.length > 1 ? 0 : 1);
+				rt.exec(PrintOrder.splitCommand(comm, pathStart, pathStart + absFileName.length()));
+			}
 		} catch (IOException e) {
 			// A failure to write the file and a failure to start the command both arrive as
 			// IOException and show the same file-write error.
